The two preview paths bind target items, inflate the widget body and attach the list adapter with the same code, written out twice. A change to how items are bound or listed has to be made in both places. Both paths should share one implementation and keep their current output.

Today `createView` and `createPreview` each run the same steps. They build a `TargetItemView` for every `TargetData`, assign `value`, call `bindItem`, and collect the results as `RemoteViews`. Then they inflate the body through `PreviewImages.createView`, find the `R.id.title_view` ListView and give it a `UsageGridAdapter`. The only difference inside that sequence is that `createPreview` sets `preview = true` on each item before binding. Everything else in those two blocks is the same code, apart from comments and one `final` modifier. That invites drift: a fix to binding order or to the adapter setup could land in one path and not the other.

I want one private helper that takes the context, the widget, the target list and a preview flag, and returns the inflated view with its adapter set. `createView` becomes a fetch of the feature's targets followed by a call to that helper. `createPreview` keeps its styling and sample data, calls the helper, and then applies its 0.9 scale to the returned view. I also considered merging the two hand-built sample blocks, but those are data and not shared logic, so they stay as they are. The existing comments about binding order, inflation order and the required `title_view` id move into the helper.

One subtlety is the flag. `createView` never touches `preview`, so its value there is whatever `TargetItemView` starts with, probably false. I can't be sure of that, so the helper only assigns `preview = true` when asked and never writes false. This keeps `createView` exactly as it behaves now. The separate `remoteViewsArrayList` declaration in `createPreview`, which sits right after the style setters, is no longer needed and goes away.

Here is the behaviour before and after. For a widget whose feature holds three targets, `createView` still yields a ListView with three bound items in target order, with `preview` untouched. `createPreview` still yields two items, the "今天读五本书" and "今年码字10万" samples, both with `preview` true, on a view scaled to 0.9 on each axis. A test should pin down the item count and order for each path, and that only the preview path marks items as previews.

@@ -26,12 +26,20 @@
 public class TargetPreviewFactory implements PreviewImages.CardViewCreator {
     @Override
     public View createView(Context context, AppWidget appWidget) {
+        ArrayList<TargetData> targetList = (ArrayList<TargetData>) WidgetFeatureTargets.getTargets(appWidget.getWidgetFeature());
+        return bindTargetList(context, appWidget, targetList, false);
+    }
+
+    private View bindTargetList(Context context, AppWidget appWidget, ArrayList<TargetData> targetList, boolean preview) {
         // Each bound TargetItemView is itself a RemoteViews, so this list holds the items in the
         // same order as the targets.
         final ArrayList<RemoteViews> remoteViewsArrayList = new ArrayList<>();
-        ArrayList<TargetData> targetList = (ArrayList<TargetData>) WidgetFeatureTargets.getTargets(appWidget.getWidgetFeature());
         for (TargetData data : targetList) {
             TargetItemView targetCardView = new TargetItemView(context, appWidget);
+            if (preview) {
+                // preview is set before binding so the item renders as a sample.
+                targetCardView.preview = true;
+            }
             targetCardView.value = data;
             // value must be assigned before bindItem, which binds from it.
             targetCardView.bindItem();
@@ -61,7 +69,6 @@
         widgetStyle.setProgressBarColor(2);
         widgetStyle.setRoundRadius(8);
         widgetStyle.setProgressBarColor(3);
-        final ArrayList<RemoteViews> remoteViewsArrayList = new ArrayList<>();
         final ArrayList<TargetData> targetList = new ArrayList<>();
         TargetData targetData = new TargetData();
         TargetItem item = new TargetItem();
@@ -88,17 +95,7 @@
         item.setUnit("字");
         targetData.setTargetItem(item);
         targetList.add(targetData);
-        for (TargetData data : targetList) {
-            TargetItemView targetCardView = new TargetItemView(context, appWidget);
-            // preview is set before binding so the item renders as a sample.
-            targetCardView.preview = true;
-            targetCardView.value = data;
-            targetCardView.bindItem();
-            remoteViewsArrayList.add(targetCardView);
-        }
-        final View widgetView = PreviewImages.createView(context, appWidget);
-        ListView titleList = widgetView.findViewById(R.id.title_view);
-        titleList.setAdapter(new UsageGridAdapter(remoteViewsArrayList));
+        final View widgetView = bindTargetList(context, appWidget, targetList, true);
         // Scaling both axes by 0.9 shrinks the preview evenly around the view's pivot.
         widgetView.setScaleY(0.9f);
         widgetView.setScaleX(0.9f);
